Contact names and surnames with accented letters are rejected. Validation of the name, first surname and second surname accepts only ASCII word characters and spaces, so ordinary Spanish spellings such as "José", "Núñez" or "Muñoz" make the contact person invalid. The only way past that is for users to misspell their own names. The form should accept letters from any alphabet, including accents and ñ, whether they are typed precomposed or as a letter followed by a combining accent. The 3 to 30 character length limit and everything that passes today should keep working unchanged.

Right now `hasValidData(String)` checks the three name parts in almost the same way. `name` and `firstSurname` must be non-empty and must match `[\\w\\s]{3,30}`. `secondSurname` must do the same unless `hasOnlyFirstName` is set, in which case it passes without any check. The comment above the `name` branch already admits the problem. Without a Unicode flag, Java's `\w` is only ASCII letters, digits and underscore, so "José" fails. For a contact form where most users write Spanish names this is a real gap and not just a corner case. "Núñez", "Muñoz", "Peña", "Ibáñez" and "Begoña" all contain a character outside `\w`, and each of them makes `hasValidData()` and `hasValidContactData()` return false for a person who typed their name correctly.

The cause is simply the character class. `String.matches` compiles the pattern in default mode, where `\w` is `[a-zA-Z_0-9]` and `\s` is ASCII whitespace. An "é" or "ñ" is in neither set, so the whole match fails even when the length is fine. There is a second, less obvious case. A name can arrive in decomposed form, as "e" followed by U+0301 COMBINING ACUTE ACCENT. That can happen depending on the keyboard or on where the text was pasted from. The base letters pass, but the combining mark does not, so the name is rejected even though it looks identical on screen.

I want to widen the allowed set without taking anything away from it. Today digits and underscore pass because they are part of `\w`, and a string made only of spaces also passes if it is long enough. I am not going to tighten any of that here. Callers and existing checks (a payment test asserts `hasValidContactData()` on a filled-in contact) rely on what passes today, and the task is only about letting more real names through. So the new class keeps `\w` and `\s` and adds `\p{L}` for letters of any script and `\p{M}` for combining marks: `[\\w\\p{L}\\p{M}\\s]{3,30}`. The quantifier stays `{3,30}`, so the limits are unchanged. Any string that matched the old class still matches the new one, because the new class is a superset of the old one.

The code suggests another route: compile with `Pattern.UNICODE_CHARACTER_CLASS`, which makes `\w` and `\s` Unicode-aware. I prefer the explicit property classes. That flag also changes what `\s` means and what counts as a digit. It widens the class in ways I have not thought through, such as non-ASCII digits and more kinds of whitespace. It is also not supported by every regex engine the code might run on, and this package has activities, so it probably runs on a mobile runtime. `\p{L}` and `\p{M}` are widely supported and say exactly what I mean.

I also want to stop repeating the same regex three times. Today the literal `"[\\w\\s]{3,30}"` appears in each of the three branches. If I widened it in place, the three copies could drift apart the next time someone touches one. I will hold the pattern in a `private static final Pattern NAME_PATTERN`, compiled once, and check each part through a small private static helper, `isValidNamePart(String)`. The helper does the same non-empty test the branches do now with `StringUtils.isEmpty`, and then calls `NAME_PATTERN.matcher(value).matches()`. `Matcher.matches()` needs the whole input to match, just as `String.matches` does, so only the character set changes and not the anchoring. This needs an import of `java.util.regex.Pattern`. The field is static, so it plays no part in serialization and `serialVersionUID` can stay as it is.

The three branches then become calls to the helper. The `name` branch returns `isValidNamePart(name)`, and the `firstSurname` branch returns `isValidNamePart(firstSurname)`. The `secondSurname` branch keeps its short-circuit and returns `hasOnlyFirstName || isValidNamePart(secondSurname)`. With the flag set, the second surname still passes whatever it holds, so the comment there stays true. The comment above the `name` branch will become false once "José" passes, so I will rewrite it to describe the new set with matching examples.

Some worked values help to pin this down. For "Núñez", the present code matches "N" and fails at "ú", which is not a word character, so `hasValidData("firstSurname")` returns false. With the new pattern "ú" and "ñ" fall under `\p{L}`, all five characters are allowed, the length of 5 is within 3 to 30, and the result is true. For "José" typed with a combining accent, the string is J, o, s, e, U+0301, which is five chars. The present code fails on U+0301. The new pattern accepts it under `\p{M}`, and five chars is still within the limit, so it passes.

The boundaries behave as before. "Al" is two characters and fails under both versions because of the `{3,30}` lower bound. "Ana" passes under both. A 31-character ASCII name fails under both. The length is counted in code points, as it is today. A decomposed name therefore uses one extra char per accent, so a name right at the 30-character limit could fail in decomposed form and pass in precomposed form. I will accept that rather than normalize the input, because normalizing would mean changing what `setValue` stores, and that is a different concern from validation. Supplementary characters outside the Basic Multilingual Plane count as one each, as they do today, but that hardly matters for names.

`setValue`, `getValueString`, `getFormTitle` and `toString` are not affected. The stored strings are not touched, only the validity check. `hasValidData()` and `hasValidContactData()` pick up the change automatically because they call `hasValidData("name")`, `hasValidData("firstSurname")` and `hasValidData("secondSurname")`. The email, phone, post code, marketing, prefix and document checks keep their own branches. Callers elsewhere that read the name fields get the same values as before.

One thing to be clear about is that punctuation is still rejected. A hyphenated surname or an apostrophe will fail as it does today. Allowing those chars would need more care, for example so that "---" does not pass, and it goes beyond accepting accented letters. I will not fold that in here.

A test should pin down the new accepting cases: "José" and "Núñez" as `name` and `firstSurname`, the decomposed "José", and a second surname like "Muñoz" with `hasOnlyFirstName` false. It should also show that the old behaviour holds. "Al" must still fail, a 31-character string must still fail, and an empty or null surname must still fail. "Ana", "Ruiz" and "Gil", along with an all-digit string of valid length, must still pass. With `hasOnlyFirstName` set, `hasValidData("secondSurname")` must stay true even for an empty second surname. A full contact with accented names and otherwise valid data should make `hasValidContactData()` true, and after `setMarketing` with a positive value, `hasValidData()` should be true as well.

Last, the error path. If `value` is null or empty, the helper returns false before it reaches the matcher, just as the current `!StringUtils.isEmpty(...) &&` guard does. No new exception can come out of the validation, and the order of checks in `hasValidData()` stays the same.

@@ -13,6 +13,7 @@
 import com.daltetra.trmedit.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,13 @@
         Serializable {
 
     private static final long serialVersionUID = 6536936328006394605L;
+    /**
+     * Allowed shape of a name or surname: 3 to 30 characters, each a word character, a letter of
+     * any alphabet, a combining mark or whitespace. \w on its own covers only ASCII letters,
+     * digits and underscore, so \p{L} and \p{M} are added for accented letters such as "é" or
+     * "ñ", whether typed precomposed or as a base letter followed by a combining accent.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\w\\p{L}\\p{M}\\s]{3,30}");
     /**
      * The name parts start as empty strings, so a fresh instance builds its title from blanks
      * instead of the text "null".
@@ -345,17 +353,17 @@
         if(StringUtils.isEmpty(id)) return false;
 
         if(id.equals("name")) {
-            // Names must have 3 to 30 word characters or spaces. Without a Unicode flag, Java's \w
-            // covers only ASCII letters, digits and underscore, so "Ana" passes, "Al" is too short
-            // and "José" fails.
-            return !StringUtils.isEmpty(name)&&(name.matches("[\\w\\s]{3,30}"));
+            // Names must have 3 to 30 characters that are word characters, letters of any
+            // alphabet, combining marks or spaces, so "Ana", "José" and "Núñez" pass and "Al" is
+            // too short.
+            return isValidNamePart(name);
         }
         else if(id.equals("firstSurname")) {
-            return !StringUtils.isEmpty(firstSurname)&&(firstSurname.matches("[\\w\\s]{3,30}"));
+            return isValidNamePart(firstSurname);
         }
         else if(id.equals("secondSurname")) {
             // With hasOnlyFirstName set, this passes whatever the second surname holds.
-            return hasOnlyFirstName || (!StringUtils.isEmpty(secondSurname)&&(secondSurname.matches("[\\w\\s]{3,30}")));
+            return hasOnlyFirstName || isValidNamePart(secondSurname);
         }
         else if(id.equals("email"))
             return !StringUtils.isEmpty(email) && email.matches("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}");
@@ -388,6 +396,14 @@
         return super.hasValidData(id);
     }
 
+    /**
+     * Shared check for the name and both surnames: the value must be non-empty and match
+     * NAME_PATTERN as a whole.
+     */
+    private static boolean isValidNamePart(String value) {
+        return !StringUtils.isEmpty(value) && NAME_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public String getFormTitle() {
         // Example: "Ana", "Ruiz", "Gil" gives "Ana Ruiz Gil"; with hasOnlyFirstName set it gives
